The now-playing title and artist lose literal plus signs. A downloaded file named "Artist + Guest - Song.mp3" shows up with a gap where the "+" should be. Keep the plus when it is really part of the name, while names that use "+" for spaces must still read properly.

The now-playing text comes from the file name: the extension is stripped, then the rest goes through `URLDecoder.decode` unconditionally. That decoder implements form encoding, where "+" means a space, so it is right for a name like "Artist+-+Song". It is wrong for a name that is already plain text, or one that is percent-encoded as in a URL path, because there "+" is an ordinary character. The present comment states that a "+" becomes a space, but nothing checks whether the name is form-encoded at all.

Always protecting the plus would be simpler, but then "Artist+-+Song" would no longer decode to a string containing " - ", and the split would find no separator. The name itself gives a usable hint: a form-encoded name writes its spaces as "+", so it should contain neither a raw space nor "%20". If either is present, I treat each "+" as literal and turn it into "%2B" before decoding, so the decoder gives it back unchanged. Skipping the decoder for names with raw spaces is not enough, since such a name may still carry other escapes that are decoded today.

For "Artist + Guest - Song.mp3", the present lines decode the stripped name to "Artist   Guest - Song", with three spaces in the middle. With the new rule it stays "Artist + Guest - Song". Likewise, "Artist%20+%20Guest%20-%20Song" becomes "Artist + Guest - Song", while "Artist+-+Song" still becomes "Artist - Song".

The fallback must return the stripped name as it was, not the version with "%2B" in it, otherwise "100% A + B" would show the inserted escape. A name such as "A+B" with no other space stays ambiguous and still decodes to "A B", as it does now. A name mixing "%20" with "+" as a space would now keep its plus, which I accept because one encoder is unlikely to produce both. Tests should pin down the three names above, the malformed "100% A + B" and the ambiguous "A+B".

@@ -53,13 +53,7 @@
     run {
         val rawName = file.name
         val stripped = rawName.substringBeforeLast('.')
-        val decoded = try {
-            // For example, "Artist%20-%20Song" decodes to "Artist - Song". A '+' becomes a space,
-            // and a malformed escape throws, which falls back to the raw name.
-            URLDecoder.decode(stripped, "UTF-8")
-        } catch (_: Exception) {
-            stripped
-        }
+        val decoded = decodeTrackName(stripped)
         // The limit of 2 keeps later separators in the title: "A - B - C" gives artist "A" and
         // title "B - C". Without a separator, the whole name is the title and the artist is empty.
         val parts = decoded.split(" - ", limit = 2)
@@ -99,3 +93,18 @@
         startPositionMs = playResumePosition
     )
 }
+
+/**
+ * Undo URL encoding in a track name: "Artist%20-%20Song" decodes to "Artist - Song". A '+' is a
+ * space only in a form-encoded name ("Artist+-+Song"), which has no raw space or "%20". In any
+ * other name it is literal. A malformed escape throws, which falls back to the raw name.
+ */
+private fun decodeTrackName(name: String): String {
+    val plusIsLiteral = ' ' in name || "%20" in name
+    val encoded = if (plusIsLiteral) name.replace("+", "%2B") else name
+    return try {
+        URLDecoder.decode(encoded, "UTF-8")
+    } catch (_: Exception) {
+        name
+    }
+}
